Copying character cells between rows works only for whole arrays. If the target and source lengths differ, the result is null and nothing is copied, so a shorter piece of text cannot be placed into a wider row, and part of a row cannot be moved sideways within itself. Please make it possible to copy a chosen number of elements from any position in the source to any position in the target, including within one array when the two stretches overlap. A stretch that does not fit should give null and copy nothing. Whole-array copying must behave as it does now.

Today `cloneArray` is all or nothing. When the two lengths differ it returns null before the loop is reached, and when they match the loop walks every index and writes source element n into target element n. There is no way to name a start position or a count, so a caller who wants to fill part of a row has to loop over the cells and call `clone` itself.

I know that `TextWindow` copies one row onto another and also copies `m_aobjSpaceLine` over rows, always as complete lines. Partial work on a row, such as shifting it sideways or placing a short run of cells, is a natural next need for this kind of data. The class that already decides how elements are copied is the right home for it, because a hand-written loop at each call site would have to get both the bounds and the copy direction right every time.

I add `cloneArrayRange`, which takes the target, the source, the start in each, and a count. Target first and source second matches the convention stated in the header comment, so that sentence stays true for the new method. I prefer a separate name to loosening the length check in `cloneArray`: that check returns null for unequal arrays, and a caller may depend on it. Plain `System.arraycopy` is tempting but wrong here, because it would copy references and leave two slots pointing at one struct, so a later change to one cell would appear in the other. Each element therefore still goes through `clone`, with the same treatment of null elements that the current loop comment describes.

Two inputs show the difference. With a target of three cells X, Y, Z and a source of two cells P, Q, `cloneArray` returns null and the target keeps X, Y, Z. Calling the new method with both starts at 0 and a count of 2 gives P, Q, Z in the same target array. If I ask for a target start of 2 instead, the two cells would need indexes 2 and 3, which do not fit in three, so the result is null and X, Y, Z are untouched.

Overlap is the subtle part. Take a row A, B, C, D, E and move it one cell to the right by passing the same array twice with target start 1, source start 0 and count 4. Walking forwards writes A into slot 1, then reads slot 1 to fill slot 2, and ends with A in every cell. So when the target start is greater than the source start I walk from the last element back, which gives A, A, B, C, D. When it is smaller or equal, walking forwards is safe. For two separate arrays the direction does not matter to the values, so I do not test whether the arrays are the same one.

The bounds check sits in a small private method used for both arrays. It compares the count with the room left after the start, so a large start plus a large count cannot overflow into a false pass, and a start beyond the end leaves negative room and fails. Negative starts and counts fail too. Both checks happen before anything is allocated or written, so a rejected call has no partial effect. A null source gives null. A null target gives a new array just long enough to hold the copied cells, with null in any slot before the target start; an absurdly large start there would still fail at allocation, which I accept.

Once this exists, the loop in `cloneArray` is simply the case with both starts at 0 and the full length, so I make it call the new method. The lengths are already known to be equal at that point, so the range always fits, the walk goes forwards as before, and the same array comes back. That leaves one place where elements are copied across arrays.

A test should pin down the shift to the right and the matching shift to the left within one array, and check that the slots still hold distinct structs afterwards. It should also cover a run that ends exactly at the last element, one that goes one past it on either side, negative arguments, a count of 0, a null source, and a null target with a start above 0. Finally, `cloneArray` should be checked for equal lengths, unequal lengths and a null target, to confirm that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Copies CharacterDataStruct field values between instances, singly or element by element across
  * arrays. The first argument is the target and the second the source. When the target is null, a
- * new struct or array is created; when the source is null, the result is null.
+ * new struct or array is created; when the source is null, the result is null. A run of array
+ * elements can also be copied on its own, to any position in another array or in the same one.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
 
@@ -45,6 +46,43 @@
 		return objTempStruct;
 	}
 
+	// Compares the length with the room left after the start, so that large values cannot overflow.
+	private static boolean isInRange(final int iStart, final int iLength, final int iArrayLength)
+	{
+		return iStart >= 0 && iLength >= 0 && iLength <= iArrayLength - iStart;
+	}
+
+	// Copies iLength elements of the source, from index iNewStart on, to the target from index
+	// iOrgStart on; the other target elements are left unchanged. A null target gives a new array
+	// that ends with the copied run. If the run does not fit in one of the arrays, the result is
+	// null and nothing is copied.
+	public static CharacterDataStruct[] cloneArrayRange(final CharacterDataStruct[] aobjOrgStruct, final CharacterDataStruct[] aobjNewStruct,
+			final int iOrgStart, final int iNewStart, final int iLength)
+	{
+		if (aobjNewStruct == null || !isInRange(iNewStart, iLength, aobjNewStruct.length)) {
+			return null;
+		}
+		final int iOrgLength = (aobjOrgStruct == null) ? iOrgStart + iLength : aobjOrgStruct.length;
+		if (!isInRange(iOrgStart, iLength, iOrgLength)) {
+			return null;
+		}
+
+		CharacterDataStruct[] aobjTempStruct = aobjOrgStruct;
+		if (aobjOrgStruct == null) {
+			aobjTempStruct = new CharacterDataStruct[iOrgLength];
+		}
+		// The runs can overlap within one array. A move towards the end starts with the last
+		// element, so that no source element is overwritten before it is read.
+		final boolean bBackward = iOrgStart > iNewStart;
+		for (int iCount = 0; iCount < iLength; iCount++) {
+			final int iOffset = bBackward ? iLength - 1 - iCount : iCount;
+			// Each element goes through clone, so a null target element becomes a new struct
+			// and a null source element becomes null.
+			aobjTempStruct[iOrgStart + iOffset] = clone(aobjTempStruct[iOrgStart + iOffset], aobjNewStruct[iNewStart + iOffset]);
+		}
+		return aobjTempStruct;
+	}
+
 	public static CharacterDataStruct[] cloneArray(final CharacterDataStruct[] aobjOrgStruct, final CharacterDataStruct[] aobjNewStruct)
 	{
 		CharacterDataStruct[] aobjTempStruct = aobjOrgStruct;
@@ -61,12 +99,7 @@
 			if (aobjTempStruct.length != aobjNewStruct.length) {
 				return null;
 			}
-			int iCount = 0;
-			for (iCount = 0; iCount < aobjNewStruct.length; iCount++) {
-				// Each element goes through clone, so a null target element becomes a new struct
-				// and a null source element becomes null.
-				aobjTempStruct[iCount] = clone(aobjTempStruct[iCount], aobjNewStruct[iCount]);
-			}
+			aobjTempStruct = cloneArrayRange(aobjTempStruct, aobjNewStruct, 0, 0, aobjNewStruct.length);
 		}
 		return aobjTempStruct;
 	}
